The check tests only cover the partner list when it is set to null. A new application usually starts with an empty partner list, and nothing pins down that this case gets the same "at least one partner" message. The missing relevance text and the staff line without a partner are also only tested when partners are missing. A regression that reports them only in that case would pass. And when the objective loop fails, the output does not say which objective broke. Add the missing cases and make loop failures say which objective they came from.

The test class drives the check through a single helper, `messages`, which runs the check with language "DE" and joins every message text into one string. The first test builds a project whose partner list is set to null. It enables `setCoopcritDevelopment(true)` on the project relevances and adds a staff sub-budget line with no partner. It then expects three fragments: "mindestens einen Partner", "gemeinsame Ausarbeitung" and "Personalkosten". The second test loops over the objectives null, 1 and 2. Each time it adds an ERDF partner without a VAT recovery choice and a second partner with "par". It expects the VAT recovery message to appear and no "Fördersatz" message.

The gap is in what the first test leaves unsaid. A comment there states that the list is set to null rather than emptied to cover the absent case. So the empty case, which is the usual state of a fresh project, has no test at all. A check that only tests for null and then iterates would send nothing for an empty list, and no test would notice. The other two expectations are also tied to the absence of partners. If the relevance-text or staff-partner checks were ever nested inside the partner-list branch, the first test would stay green while real applications with partners lost those messages.

The loop test has a smaller problem. Its assertions pass only `text` as the failure message. If objective 2 behaves differently from objective 1, the report shows a block of German messages with no sign of which iteration failed.

I want three things. First, a test that runs the same scenario once with a null list and once with an emptied list and expects the same three fragments both times. Second, a test with one partner present, where the relevance text and staff-partner messages must still appear and the "at least one partner" message must not. Third, failure messages in the loop that name the objective.

Both the old test and the new ones need a staff sub-budget line without a partner. So I pull those five lines into a small static helper, `staffLineWithoutPartner`. It builds a `SubBudgetLineDTO` whose `BudgetLineDTO` has the key "staff", exactly as the current test does. The first test then calls it instead of building the line inline. Its behaviour is unchanged, since the same objects with the same key are added.

For the empty list I call `getPartners().clear()` on a fresh project instead of passing a new list to `setPartners`. The second test already calls `getPartners().addAll(...)` on a fresh `ProjectDTO`, so a fresh project evidently starts with a usable list. Clearing it avoids guessing the exact parameter type of the setter and yields exactly the empty state a new application has. The new test loops over the two projects, the absent one and the emptied one. It applies the same relevance flag and staff line to each, and checks the three fragments each time. That makes it clear the two states must be treated alike.

For the case with a partner present, I give the partner the recovery choice "par". That matches the choice the loop test already uses for its second partner, and it keeps the partner from being a bare, unchosen one. I then assert `!text.contains("mindestens einen Partner")` together with the two positive checks. The negative check is what shows the partner was counted, so the test proves the other two messages do not depend on the partner branch.

For the loop, I switch the two `assertTrue` calls to the overload that takes a message supplier. The message now reads "objective " plus the value, a newline, and then the text. `objective` is the enhanced-for variable and `text` is assigned once per iteration. Both are effectively final, so the lambdas compile. The conditions themselves stay as they are, so nothing is loosened. The existing comment about the VAT recovery message still describes the checks, so it stays. I also widen the class Javadoc to say that data both absent and empty is reported.

Consider the project with an empty partner list, the relevance flag set and a partnerless staff line. Today no test runs this input. With the new test it must produce a text containing all three fragments, just as the null list does. Now consider a project with one "par" partner, the flag set and the partnerless staff line. Today this is also untested. Under the new test its text must contain "gemeinsame Ausarbeitung" and "Personalkosten" but not "mindestens einen Partner". If objective 2 ever dropped the VAT message, the loop would now fail with a report that begins "objective 2", where today it begins with the message text.

@@ -19,7 +19,8 @@
 import at.plot.eMS.services.plugin.check.ResultMessageDTO;
 
 /**
- * Data not yet entered in an application is reported as missing instead of aborting the check.
+ * Data not yet entered in an application, whether absent or empty, is reported as missing instead of
+ * aborting the check.
  */
 class ATBAY_CheckClassTest {
 
@@ -34,22 +35,62 @@
         return text.toString();
     }
 
+    private static SubBudgetLineDTO staffLineWithoutPartner() {
+        SubBudgetLineDTO staff = new SubBudgetLineDTO();
+        BudgetLineDTO line = new BudgetLineDTO();
+        line.setKey("staff");
+        staff.setBudgetLineDTO(line);
+        // This staff budget line has no partner set.
+        return staff;
+    }
+
     @Test
     void missingPartnersRelevanceTextAndStaffPartnerAreReported() {
         ProjectDTO project = new ProjectDTO();
         // The partner list is set to null, not emptied, to cover the absent case.
         project.setPartners(null);
         project.getProjectrelevances().setCoopcritDevelopment(true);
-        SubBudgetLineDTO staff = new SubBudgetLineDTO();
-        BudgetLineDTO line = new BudgetLineDTO();
-        line.setKey("staff");
-        staff.setBudgetLineDTO(line);
-        // This staff budget line has no partner set.
-        project.getSubbudgetlines().add(staff);
+        project.getSubbudgetlines().add(staffLineWithoutPartner());
 
         String text = messages(project);
 
         assertTrue(text.contains("mindestens einen Partner"), text);
+        assertTrue(text.contains("gemeinsame Ausarbeitung"), text);
+        assertTrue(text.contains("Personalkosten"), text);
+    }
+
+    @Test
+    void emptyPartnerListIsReportedLikeAbsentOne() {
+        ProjectDTO absent = new ProjectDTO();
+        absent.setPartners(null);
+        ProjectDTO empty = new ProjectDTO();
+        // A fresh project starts with a partner list, which is emptied here instead of set to null.
+        empty.getPartners().clear();
+        for (ProjectDTO project : Arrays.asList(absent, empty)) {
+            project.getProjectrelevances().setCoopcritDevelopment(true);
+            project.getSubbudgetlines().add(staffLineWithoutPartner());
+
+            String text = messages(project);
+
+            assertTrue(text.contains("mindestens einen Partner"), text);
+            assertTrue(text.contains("gemeinsame Ausarbeitung"), text);
+            assertTrue(text.contains("Personalkosten"), text);
+        }
+    }
+
+    @Test
+    void relevanceTextAndStaffPartnerAreReportedEvenWithPartners() {
+        ProjectDTO project = new ProjectDTO();
+        PartnerDTO partner = new PartnerDTO();
+        partner.setRecovervat_id("par");
+        project.getPartners().add(partner);
+        project.getProjectrelevances().setCoopcritDevelopment(true);
+        project.getSubbudgetlines().add(staffLineWithoutPartner());
+
+        String text = messages(project);
+
+        // With a partner present only the partner message disappears; the other two stay.
+        assertTrue(!text.contains("mindestens einen Partner"), text);
         assertTrue(text.contains("gemeinsame Ausarbeitung"), text);
         assertTrue(text.contains("Personalkosten"), text);
     }
@@ -72,10 +113,10 @@
 
             String text = messages(project);
 
-            assertTrue(text.contains("Vorsteuerabzugsberechtigung"), text);
+            assertTrue(text.contains("Vorsteuerabzugsberechtigung"), () -> "objective " + objective + "\n" + text);
             // The VAT recovery message must appear for every objective, while no message about the
             // rate may appear.
-            assertTrue(!text.contains("Fördersatz"), text);
+            assertTrue(!text.contains("Fördersatz"), () -> "objective " + objective + "\n" + text);
         }
     }
 }
